Once an attachment has been given a web error, moving it to any other state through the regular state updates still leaves that old error on the entry. Callers reading the attachments then see a recovered item still carrying a stale error. Leaving the error state should clear it.

`updateWebError` sets the state to `WEB_ERROR` and stores the `UiWebError` at the same time. The comment there says the two belong together. `updateMediaState`, `updateMediaDataWithThumbnailUri` and `updateMediaDataWithFullMediaUri` only call `setState` on the stored entry, plus the URI setter where there is one. None of them touches the web error. So an entry that fails, is retried and then reaches `UPLOADED` keeps its earlier error next to a healthy state. Readers get copies of the entries, and those copies probably carry the web error too. Anything that shows an error whenever one is present would then flag an attachment that is fine.

I want one rule in one place rather than three copies of the same condition. A private helper sets the state on the stored entry and, when the new state is not `WEB_ERROR`, resets the web error to null. The three update methods call it instead of `setState`. I am not clearing the error inside `updateWebError` or anywhere else in that path. That method already sets the error together with its state, so it stays as it is.

One edge case is `updateMediaState(id, WEB_ERROR)`. It does not come with a new error, so the existing error must survive. Wiping it would leave a `WEB_ERROR` entry with no error attached, so the helper only clears when the new state differs from `WEB_ERROR`. The return values and the unknown-id behaviour of the three methods do not change. When no entry matches, nothing is touched and they still return false.

Example: entry "a" gets `updateWebError("a", e)` and then `updateMediaState("a", UPLOADED)`. Today it ends up `UPLOADED` with error `e`. Afterwards it is `UPLOADED` with no error. A second case: `updateWebError("a", e)` followed by `updateMediaState("a", WEB_ERROR)` keeps `e` both before and after. Tests should cover both cases, and also the thumbnail and full-media updates clearing the error while still setting their URIs.

@@ -97,7 +97,7 @@
     public boolean updateMediaState(String mediaId, ComposerMediaData.MediaState newState) {
         ComposerMediaData mediaData = findMediaDataById(mediaId);
         if (mediaData != null) {
-            mediaData.setState(newState);
+            applyState(mediaData, newState);
             return true;
         }
 
@@ -108,7 +108,7 @@
     public boolean updateMediaDataWithThumbnailUri(String mediaId, ComposerMediaData.MediaState newState, Uri thumbnailUri) {
         ComposerMediaData mediaData = findMediaDataById(mediaId);
         if (mediaData != null) {
-            mediaData.setState(newState);
+            applyState(mediaData, newState);
             mediaData.setThumbnailUri(thumbnailUri);
             return true;
         }
@@ -120,7 +120,7 @@
      public boolean updateMediaDataWithFullMediaUri(String mediaId, ComposerMediaData.MediaState newState, Uri fullMediaUri) {
          ComposerMediaData mediaData = findMediaDataById(mediaId);
          if (mediaData != null) {
-             mediaData.setState(newState);
+             applyState(mediaData, newState);
              mediaData.setFullMediaUri(fullMediaUri);
              return true;
          }
@@ -213,6 +213,17 @@
         return null;
     }
 
+    /**
+     * Sets the state on a stored entry. Any state other than WEB_ERROR drops the web error, so an
+     * entry that has moved on no longer carries a stale error.
+     */
+    private void applyState(ComposerMediaData mediaData, ComposerMediaData.MediaState newState) {
+        mediaData.setState(newState);
+        if (!ComposerMediaData.MediaState.WEB_ERROR.equals(newState)) {
+            mediaData.setWebError(null);
+        }
+    }
+
     @Override
      public boolean updateWebError(String id, UiWebError webError) {
         ComposerMediaData mediaData = findMediaDataById(id);
